The birth-year step only accepts years from 1890 to 2020, and that upper limit is fixed in the code. Anyone born after 2020 can never see the next command, and the limit will only get further out of date as time passes. The prompt also never tells the user which years are allowed, so when next does not appear there is no hint why. The latest accepted year should follow the phone's current date, with a sensible floor for phones whose clock was never set. The prompt should show the accepted range.

Today `isYearValid` parses the field and rejects anything above 2020 or below 1890. Both bounds are bare literals inside the method. The header comment repeats them. `onItemChanged` only offers the next command when `isYearValid` is true, and `commandAction` checks it again before calling `app.showActivity(false)`. So the hard-coded 2020 is the only thing that decides whether a recent year can move forward. The prompt, "Tug'ilgan yilingizni yozing", says nothing about the range. A user who types a valid-looking four-digit year and sees only the delete command has no way of knowing what is wrong.

What I want is an upper bound taken from the device clock. CLDC has `java.util.Calendar`, so `Calendar.getInstance().get(Calendar.YEAR)` gives the current year without any new dependency. The catch is that cheap phones often boot with the clock at some default date far in the past. If I trusted the clock blindly, such a phone would reject every year after that default and effectively lock people out. So the clock year is used only when it is at least the old limit of 2020. Otherwise 2020 stays the upper bound, which keeps today's behaviour as the floor. I also wrap the call in a catch for `RuntimeException`, because some implementations misbehave here and a broken clock should not break the screen. The method falls back the same way in that case.

I pull the bounds out into named constants. `MIN_YEAR` is 1890, and `FALLBACK_MAX_YEAR` is 2020. The year actually in force is stored in a final `maxYear` field. I compute it once, in the constructor, rather than in every `isYearValid` call. That way the prompt and the check always agree for the lifetime of the screen. It also avoids hitting `Calendar` on every keystroke, since `onItemChanged` runs on each edit.

Ordering in the constructor matters. `onItemChanged(null)` is called near the end of the constructor to build the first command set, and it calls `isYearValid`. So `maxYear` has to be assigned before that. I assign it right after `this.app = app`, well before the text and the field are created. Because the field is final, the compiler also insists it is assigned exactly once in the constructor.

With the bound known, the prompt becomes "Tug'ilgan yilingizni yozing (1890-2024)" on a phone whose clock reads 2024. On a phone with an unset clock it shows "(1890-2020)". I keep the original wording and only append the range. That way the screen still reads the same and the flow test, which only waits for the screen class, is unaffected. The caller in `Main` still constructs the screen with `(this, animated)`, and that signature does not change.

The other option the code suggests is to simply bump the literal 2020 to a newer year. That would have to be repeated forever and would go stale again, so I prefer the clock-based bound. Another option is a minimum age, such as the current year minus some number. Nothing in the screen hints that the questionnaire has an age requirement, so I do not invent one.

Here are two examples. Suppose someone types "2023" on a phone whose clock says 2024. Today `isYearValid` sees 2023 > 2020 and returns false, so `onItemChanged` adds only the delete command. If a stale next somehow fired, `commandAction` would still save 2023 into `app.userData.year` but not advance. Under the new lines `maxYear` is 2024, 2023 passes both bounds, and delete and next are offered. The same "2023" on a phone whose clock reads 2009 gives `maxYear` 2020, so it is rejected exactly as before. "1889" is rejected in every case, because it is below `MIN_YEAR`.

Some edge cases. A four-digit field cannot hold a year above 9999, so a clock far in the future cannot make the prompt misleading in any practical way. If the stored `app.userData.year` is outside the new range when the screen opens, the field is still pre-filled and simply gets no next command. That matches how out-of-range years are handled today. The save-before-dispatch logic in `commandAction` does not depend on the bounds at all, so I leave it untouched.

The header comment states the range as 1890 to 2020, which becomes false. I reword it to describe the clock-based upper bound with its 2020 floor. The `onItemChanged` javadoc examples ("1985", "18", empty) remain correct, because 1985 is inside any range the new code can produce.

A test should pin down three things. With the clock at or after 2020, a year equal to the current year gets the next command and the year after it does not. With the clock set before 2020, 2020 is still accepted and 2021 is not. 1890 is accepted and 1889 is rejected regardless of the clock. A check on the prompt text containing the range would also guard against the prompt and the validation drifting apart.

@@ -1,9 +1,13 @@
 /*
  * First questionnaire step: a four-digit numeric field for the birth year. The commands on offer
- * are rebuilt on every edit, so next appears only for a year from 1890 to 2020. Every command
+ * are rebuilt on every edit, so next appears only for a year from 1890 up to the current year on
+ * the phone clock (never less than 2020, so an unset clock still accepts recent years). The prompt
+ * shows that range. Every command
  * first copies the field into UserData.year. Next then moves to the activity screen, back returns
  * to the profile screen, and delete empties the field.
  */
+import java.util.Calendar;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -15,7 +19,14 @@
 	private final Command nextCommand = new Command("Keyingi", Command.OK, 0);
     private final Command deleteCommand = new Command("O'chirish", Command.BACK, 5);
 
+    // Earliest birth year accepted.
+    private static final int MIN_YEAR = 1890;
+    // Latest year used when the phone clock reports an earlier year, e.g. a clock never set.
+    private static final int FALLBACK_MAX_YEAR = 2020;
+
     private final InputField yearField;
+    // Latest birth year accepted, fixed when the screen is built.
+    private final int maxYear;
 
 	public void commandAction(Command c, Displayable d) {
 		if (d == this) {
@@ -54,12 +65,15 @@
         if (animated)
             ScreenDecorator.apply(this, Resources.decoration);
         this.app = app;
+        // Must be set before onItemChanged(null) below, which validates the initial text.
+        this.maxYear = currentYear();
 
         addCommand(backCommand);
         addCommand(deleteCommand);
         setCommandListener(this);
 
-        addText("Tug'ilgan yilingizni yozing", Resources.textLayout);
+        addText("Tug'ilgan yilingizni yozing (" + MIN_YEAR + "-" + maxYear + ")",
+                Resources.textLayout);
 
         int year = app.userData.year;
         String yearStr = "";
@@ -99,6 +113,21 @@
             addCommand(backCommand);
     }
 
+    /**
+     * The latest accepted birth year: the year on the phone clock, but never earlier than
+     * FALLBACK_MAX_YEAR, so a clock that was never set cannot lock everyone out.
+     */
+    private static int currentYear() {
+        try {
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            if (year >= FALLBACK_MAX_YEAR) return year;
+
+        } catch (RuntimeException e) {
+        }
+
+        return FALLBACK_MAX_YEAR;
+    }
+
     private boolean isYearValid() {
         int inputYear;
 
@@ -111,8 +140,8 @@
             return false;
         }
 
-        if (inputYear > 2020) return false;
-        if (inputYear < 1890) return false;
+        if (inputYear > maxYear) return false;
+        if (inputYear < MIN_YEAR) return false;
 
         return true;
     }
